Tapping a contact's icon in the chat contacts list does nothing. Every icon gets a click listener, but its handler is empty, so the tap is swallowed and no screen can react to it, for example by opening that contact's profile or photo. Callers need a way to hear which contact's icon was tapped, with its row position and the contact itself. The position must stay correct when rows are recycled while scrolling. Screens that never register for this should behave exactly as they do today.

Today getView gives every row's icon the same `photoClickListener`, and that listener's `onClick` has an empty body. Setting a click listener makes the icon clickable, so a tap on it is consumed there and then dropped. A list-level item click listener probably does not fire for taps that land on the icon, and in any case it could not tell an icon tap from a tap elsewhere on the row. A screen using this adapter therefore has no way to act on an icon tap. The wiring is already in place. What is missing is a way to hand the event to someone outside the adapter.

I want a small callback interface nested in the adapter. It takes the tapped row's position and its `Contact`. The adapter gets a public setter, `setOnContactIconClickListener`, which a screen calls to register. Passing null, or never calling it, leaves the listener unset, and the shared listener then returns early. So existing screens keep exactly today's behaviour: the tap is consumed and nothing happens.

The harder part is knowing which row was tapped. The comment above `setOnClickListener` says that one listener instance is shared by every row's icon, and I want to keep that. Creating a new anonymous listener capturing `position` on every bind would be the obvious alternative. But it allocates on each bind and throws away the sharing the code chose on purpose. Instead, getView stores the current position in the icon's own tag on every bind. The row's root view already uses its tag for the `ViewHolder`, but the icon's tag is unused, so there is no clash. Because the tag is rewritten on every bind, and not only when the row is first inflated, a recycled row reports its new position. Suppose the view first inflated for position 0 is later reused for position 7. Binding it sets the icon tag to 7, and a tap reports 7 rather than 0.

In the shared `onClick` I check that the tag really is an Integer before using it. Then I check the position against `getCount()` before calling `getContact`. The bounds check matters because `get` on `mObjects` would throw for a stale index. That could happen if a tap arrives between a change in the contact count and the next layout pass. In that case the tap is ignored rather than crashing. The `Contact` handed to the callback comes from `getContact(position)`, the same lookup getView uses to bind the name and icon. So the callback receives exactly the contact the user sees in that row.

Here is a concrete case. The adapter is built from the names A, B and C, so it has three rows, and a listener is registered. Under the present lines, tapping the icon in row 1 runs the empty `onClick` and nothing happens. Under the new lines, the icon in row 1 carries tag 1, and the listener receives position 1 and the `Contact` built from "B". With no listener registered, the same tap returns at the null check, which matches today.

The feature does not depend on `mFadeUnselected`. The icon is bound identically before the branch on that flag, so icon taps are reported the same way in both row styles. Tapping an icon also does not change `mSelected`. Highlighting stays the caller's business through `setmSelected` followed by a refresh. That is consistent with how the adapter already leaves list notification to the caller, and it avoids deciding selection policy inside the adapter.

Several things stay as they are. The constructor signature, `setmSelected`, the row layout and the typeface handling are unchanged, so current callers compile and behave as before. No new imports are needed: `Contact` and `View` are already imported, and the interface is nested in the adapter. I update the comment above `setOnClickListener` so it says the icon's tag carries the row position. I also document the new field and setter in the file's existing Javadoc style.

A test should pin down several points. A tap on a row's icon reports that row's position and the matching contact. After a convert view is reused for another position, a tap reports the new position. With no listener set, a tap throws nothing. A tag outside the current count is ignored. A check in fade mode as well as in the plain mode would confirm that the row style does not affect the callback.

@@ -38,6 +38,10 @@
      * true.
      */
     private int mSelected;
+    /**
+     * Receives taps on a row's icon; while null, icon taps are ignored as before.
+     */
+    private OnContactIconClickListener mIconClickListener;
 
     public ContactsAdapter(Context context, List<String> names, boolean fadeUnselected) {
         // One Contact per name, in the order given; repeated names become separate rows.
@@ -57,6 +61,13 @@
      */
     public void setmSelected(int mSelected) {
         this.mSelected = mSelected;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's icon. Pass null to ignore icon taps again.
+     */
+    public void setOnContactIconClickListener(OnContactIconClickListener listener) {
+        this.mIconClickListener = listener;
     }
 
     @Override
@@ -97,7 +108,9 @@
         }
         Contact contact = getContact(position);
         holder.icon.setImageResource(contact.getIcon());
-        // One listener instance is shared by every row's icon.
+        // One listener instance is shared by every row's icon; the icon's tag carries the row's
+        // current position, rewritten on every bind so a recycled row reports the right one.
+        holder.icon.setTag(position);
         holder.icon.setOnClickListener(photoClickListener);
         holder.title.setText(contact.getName());
         // The typeface is looked up on every bind rather than once at inflation.
@@ -141,8 +154,28 @@
     private final View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mIconClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have changed since this row was bound; ignore stale positions.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mIconClickListener.onContactIconClick(position, getContact(position));
         }
     };
+
+    /**
+     * Callback for taps on a contact's icon, with the row position and the contact shown there.
+     */
+    public interface OnContactIconClickListener {
+        void onContactIconClick(int position, Contact contact);
+    }
 
     //---------------------ViewHolder--------------------------//
     class ViewHolder {
